The voter list service repeats the same small rules in several places, and they can drift apart. Finding a list or member by id is written four times with the same filter-and-first pattern. The "blank name" test appears three times. The rule for which members an invitation round may mail is coded twice in opposite forms: once as a filter for lists and once as a 409 guard for single members. I want each of these rules written once and the public behaviour left exactly as it is: the same results, the same 404, 409 and 400 answers, and the same mails sent.

The service does a few simple things. It looks up voter lists and members by id, validates bodies, and mails invitations. Each of those jobs is spread over more copies than it needs. The private `list(Poll, String)` and `member(VoterList, String)` helpers both stream a collection, keep the items whose `id` equals the wanted id, take the first, and throw a 404. `save` does the same lookup twice more inline. It uses `poll.voterLists.stream().anyMatch(l -> l.id.equals(list.id))` to decide whether a posted list keeps its id. It uses `all(poll).filter(o -> o.id.equals(m.id)).findFirst().orElse(null)` to find the old member whose id and token a posted member inherits. That makes four spellings of one idea: the first item in a stream whose id is this one.

The duplication matters because the comparison direction is part of the behaviour. Every copy calls `equals` on the stored item's id with the wanted id as the argument. A missing id in a posted body, such as a new list in `save` with `list.id == null`, is therefore simply "not found" and not a NullPointerException. If someone later edits one copy and flips the receiver, posting a list without an id starts failing. I want one helper that takes a stream, an id extractor and the wanted id, and returns an `Optional`. Callers can then choose between `orElseThrow` for the 404 paths, `orElse(null)` for the old-member lookup, and `isPresent()` for the keep-the-id decision.

I take a `Stream` rather than a `List` because `all(poll)` already produces a stream of every member across lists, and `save` looks up members there. A list-based helper would force a `toList()` in that call for nothing. The extractor is a `Function<T, String>` because `VoterList` and `Member` are separate model types. I have no sign that they share an id-bearing supertype, and I do not want to touch the model for a refactor. The lambdas `l -> l.id` and `m -> m.id` let the type parameter be inferred from the stream. That needs two new imports, `java.util.Optional` and `java.util.function.Function`, placed in order with the existing `java.util` ones.

The 404 messages stay bound to their call sites, "Unknown voter list" in `list` and "Unknown member" in `member`. The helper knows nothing about errors. The other option was a helper that throws directly, with the message as a parameter. That would not serve `save`, where absence is normal and leads to `newId()` or a fresh token rather than an error, so returning an `Optional` is the better fit.

The second repeated rule is the blank check. `check` tests `list.name == null || list.name.isBlank()`. `prepare` tests the same for both `body.name` and `body.email`, joined by `&&` inside an `||` after `body == null`. I want a tiny `blank(String)` predicate. `prepare`'s condition then reads `body == null || blank(body.name) && blank(body.email)`. Java's precedence binds `&&` tighter than `||`, so this matches the original parenthesised form exactly. A member whose name is three spaces and whose email is null is rejected with the same 400 "A member needs a name or an address" before and after. A member with a blank name but an address is still accepted.

The third, and to me the most interesting, duplication is in the invitation entry points. `inviteList` keeps the members with `m.invited == again` and mails each of them. `inviteMember` throws a 409 when `member.invited != again` and otherwise mails the one member. These are the same predicate written once positively and once negated. The "which members may this round mail" rule really lives in two places. I want a private overload that takes the poll, a stream of candidate members and the `again` flag. It keeps those in the requested state, collects them, mails each through the existing `invite(Poll, Member)`, and returns what it mailed. `inviteList` then returns that result for the list's members. `inviteMember` passes `Stream.of(member)` and throws the unchanged 409 if nothing came back.

I considered leaving `inviteMember` with its own guard and only extracting the loop. That would keep the negated copy of the predicate, and that copy is exactly what could drift. Routing the single member through the same filter means a future change to the eligibility rule reaches both endpoints at once.

One detail inside the new overload needs care. The filter reads `invited`, and `invite(Poll, Member)` writes it (`member.invited |= sent`). If I chained the mailing as a side effect on the same lazy stream, each element would still be filtered before it is mailed, so ordinary lists would behave the same. I still prefer to mirror the present code, which collects with `toList()` first and only then runs `forEach`. Then the selection is fixed before any mail goes out, whatever the list holds, and the returned list is the same immutable snapshot `inviteList` returns today.

Here are concrete cases for the single-member path. Take a member with `invited == true` and a call from the first-invitation endpoint, so `again == false`. Today `true != false` holds and the method throws 409 "The member is invited already" without mailing. With the new lines the filter `m.invited == again` is `true == false`, which keeps nothing. The result is empty and the same 409 with the same text is thrown, again without mailing. If the same member is sent through the "again" endpoint, both versions mail it once and return the member. The member comes back even when the send fails and `invitationFailed` is set, because `inviteMember` returns `member` itself, not the filtered list.

For the list path, take a list with member A (`invited == false`) and member B (`invited == true`), called with `again == false`. The present code selects [A], mails A and returns [A]. The new code selects the same [A] from `list(poll, listId).members.stream()`, mails A and returns [A]. If A's address is malformed, `invite` sets `invitationFailed` and leaves `invited` false in both versions, and A is still in the returned list as a member the round attempted.

Ordering of errors is preserved too. Both invitation methods still call `POLLS.requireAdministrator` first and then resolve the list and member through the private helpers. So an unknown list still gives 404 "Unknown voter list" before any state check, and an unknown member gives 404 "Unknown member". In `save`, `check(list)` still runs before the id lookups, so a null list or a blank name fails with the 400 before `byId` ever touches `list.id`. The loop variable `list` stays effectively final, so capturing it in the new lambda is as legal as in the old `anyMatch`.

Nothing outside the private section changes signature. `list(auth, token, pollId, listId)` is still what `FavoriteListService` and the API layer call, and its result is the same object taken from `poll.voterLists`. `invalid` and `exportToFavorites` are untouched. The existing doc comments remain true. The new overload gets its own short comment saying it answers the members it mailed, since that return value is what `inviteList` forwards.

Tests should pin down the behaviour the refactor must not move. `save` with a list whose id is null or unknown gets a fresh id, and one whose id exists keeps it. A posted member carrying an existing id keeps that member's token, and keeps the invited flags only when the email is unchanged. `inviteMember` answers 409 with each of its two messages in the wrong state, and mails nothing in that case. `inviteList` mails and returns only the members in the requested state. A member whose name and email are both blank or null is refused with 400, while one with only an address is accepted.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import static org.chorem.pollen.rest.api.service.UserService.newId;
@@ -58,8 +60,8 @@
         List<VoterList> lists = new ArrayList<>();
         for (VoterList list : body == null ? List.<VoterList>of() : body) {
             check(list);
-            list.id = poll.voterLists.stream().anyMatch(l -> l.id.equals(list.id)) ? list.id : newId();
-            list.members.replaceAll(m -> prepare(m, all(poll).filter(o -> o.id.equals(m.id)).findFirst().orElse(null)));
+            list.id = byId(poll.voterLists.stream(), l -> l.id, list.id).isPresent() ? list.id : newId();
+            list.members.replaceAll(m -> prepare(m, byId(all(poll), o -> o.id, m.id).orElse(null)));
             lists.add(list);
         }
         poll.voterLists = lists;
@@ -101,24 +103,28 @@
     public Member inviteMember(String auth, String token, String pollId, String listId, String memberId, boolean again) {
         Poll poll = POLLS.requireAdministrator(auth, token, pollId);
         Member member = member(list(poll, listId), memberId);
-        if (member.invited != again) {
+        if (invite(poll, Stream.of(member), again).isEmpty()) {
             throw new ApiException(409, again ? "The member is not invited yet" : "The member is invited already");
         }
-        invite(poll, member);
         return member;
     }
 
     /** Mails the list's members not yet invited, or (again) those invited; answers the members mailed. */
     public List<Member> inviteList(String auth, String token, String pollId, String listId, boolean again) {
         Poll poll = POLLS.requireAdministrator(auth, token, pollId);
-        List<Member> members = list(poll, listId).members.stream().filter(m -> m.invited == again).toList();
-        members.forEach(m -> invite(poll, m));
-        return members;
+        return invite(poll, list(poll, listId).members.stream(), again);
     }
 
     /** The members whose address is malformed or whose invitation could not be sent. */
     public List<Member> invalid(String auth, String token, String pollId) {
         return members(auth, token, pollId).stream().filter(m -> m.invitationFailed || !Mailer.isValidAddress(m.email)).toList();
+    }
+
+    /** Mails the members not yet invited, or (again) those invited; answers the members mailed. */
+    private static List<Member> invite(Poll poll, Stream<Member> members, boolean again) {
+        List<Member> pending = members.filter(m -> m.invited == again).toList();
+        pending.forEach(m -> invite(poll, m));
+        return pending;
     }
 
     private static void invite(Poll poll, Member member) {
@@ -135,24 +141,33 @@
     }
 
     private static VoterList list(Poll poll, String listId) {
-        return poll.voterLists.stream().filter(l -> l.id.equals(listId)).findFirst()
+        return byId(poll.voterLists.stream(), l -> l.id, listId)
                 .orElseThrow(() -> new ApiException(404, "Unknown voter list"));
     }
 
     private static Member member(VoterList list, String memberId) {
-        return list.members.stream().filter(m -> m.id.equals(memberId)).findFirst()
+        return byId(list.members.stream(), m -> m.id, memberId)
                 .orElseThrow(() -> new ApiException(404, "Unknown member"));
     }
 
+    /** The first item whose id is the one wanted. */
+    private static <T> Optional<T> byId(Stream<T> items, Function<T, String> id, String wanted) {
+        return items.filter(i -> id.apply(i).equals(wanted)).findFirst();
+    }
+
     private static void check(VoterList list) {
-        if (list == null || list.name == null || list.name.isBlank() || list.weight <= 0 || list.members == null) {
+        if (list == null || blank(list.name) || list.weight <= 0 || list.members == null) {
             throw new ApiException(400, "A voter list needs a name and a positive weight");
         }
     }
 
+    private static boolean blank(String text) {
+        return text == null || text.isBlank();
+    }
+
     /** The body as a member: the old member's id and token (or new ones), its invitation state if the address stays. */
     private static Member prepare(Member body, Member old) {
-        if (body == null || (body.name == null || body.name.isBlank()) && (body.email == null || body.email.isBlank())) {
+        if (body == null || blank(body.name) && blank(body.email)) {
             throw new ApiException(400, "A member needs a name or an address");
         }
         boolean same = old != null && Objects.equals(old.email, body.email);
